The chart shows the shape of its two series but gives no idea of their size. Only the x axis has labels, and the largest value is always stretched to full height, so a peak of 20 looks the same as a peak of 2000. Add a readable value scale on the left, starting at 0, with a handful of round figures and a light horizontal line across the plot at each. Both lines must be plotted against that scale, even if the peak then sits below the top and the plot gets narrower. Charts without a positive value should look as they do today.

At present onDraw finds the largest value across mFirst and mSecond and hands it to drawLine as max, and drawLine maps that value to top and 0 to bottom. Nothing on the canvas says what that value is. The only texts are the ones under the axis. Two series peaking at 20 and two peaking at 2000 with the same proportions therefore produce the same picture, and a reader can compare months with each other but never read an amount.

The simplest remedy is to print the maximum next to the top of the plot and perhaps half of it in the middle. That keeps the geometry, but the figures come out as whatever the data holds: 230 and 115, or 1234 and 617. Those are poor reference points for reading the months in between. I prefer marks at multiples of 1, 2 or 5 times a power of ten, which means the top of the plot becomes the highest mark instead of the highest value.

The interval comes from dividing the maximum by four and rounding up to the next such figure. Because it is never rounded down, there are at most four intervals, which suits a view of modest height. The scale then ends at the first multiple that is not below the maximum, so no point rises above the plot. The division is done in double, since a very small float divided by four could collapse to zero and leave the logarithm without a usable answer.

Take a maximum of 230 with top at 10 and bottom at 180. Today 230 lands at y = 10 and 115 at y = 95. A quarter of 230 is 57.5, which rounds up to an interval of 100, so the marks are 0, 100, 200 and 300. Against 300, the value 230 lands at about 49.7 and 115 at about 114.8. The peak no longer touches the top, and that is the price of round figures. With a maximum of 200 the interval is 50, the scale ends at 200 exactly, and 100 stays at y = 95, right on its own line.

The figures need room, and the left margin is just one text height now. Since their width depends on the data, a fixed margin would either cut long numbers or waste space on short ones. I measure each mark text and add the widest to the margin, with half a text height on either side of it. This forces an order: the maximum and the marks have to be known before left is set, because the axis line, the points and the month labels all start from left. So the search for the maximum moves up, and the text size has to be set before anything is measured. The example in the comment about step should also use a left that a chart with marks can really have.

The case with nothing to scale deserves care. When both arrays are empty, or no value is above 0, max stays 0. There are then no marks, the measured width is 0, and left is one text height as before. drawLine receives 0 and still puts every point on the axis. An invented scale for an all-zero chart would say nothing useful, so I leave that picture alone. Negative values are still placed below the axis when some other value is positive, and the scale does not extend down to them.

Small values need decimals, otherwise a maximum of 1 with an interval of 0.5 would print a misleading sequence. The number of decimals follows from the interval, giving 0.0, 0.5 and 1.0. One wrinkle remains: a float such as 0.4f is slightly more than 0.4, so its interval becomes 0.2 and the scale runs to 0.6 instead of stopping at 0.4. The figures are still correct and the plot merely has a spare band, so I accept that rather than add a tolerance.

The horizontal lines go in before the two series, in the same light grey and one-pixel stroke as the axis, so the coloured lines stay on top. The mark at 0 needs only its text, because the axis is already there. setData keeps its signature, so the account screen, which passes two arrays and null for the labels, needs no change. It will simply show the scale whenever it has a positive value.

Tests should pin down the interval for maxima such as 200, 230 and 1, and check that the highest mark is never below the maximum. A drawing check with a recording canvas should confirm that 115 out of 230 lands at the height the marks imply, and that empty or all-zero data draws no marks and keeps the old left margin. It is also worth looking at a twelve-month chart on a narrow screen, since wide figures squeeze the month labels closer together.

@@ -1,7 +1,7 @@
 /*
  * Line chart of two value series drawn over a shared x axis. setData stores copies of the arrays
- * and redraws. onDraw lays out the labels and scales both lines against the largest value across
- * the two series.
+ * and redraws. onDraw lays out the labels, marks round values up the left side and scales both
+ * lines against the highest mark, which is never below the largest value of the two series.
  */
 package com.misavia.ddjz.com.customview;
 
@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * 两条折线的图（按月的两组数值），横轴为各点的标签，默认 1 到 n 月
@@ -39,22 +41,35 @@
 		super.onDraw(canvas);
 		int n = Math.max(mFirst.length, mSecond.length);
 		float textSize = 10 * getResources().getDisplayMetrics().density;
+		float max = 0;
+		for (float v : mFirst) max = Math.max(max, v);
+		for (float v : mSecond) max = Math.max(max, v);
+		// The marks run from 0 to the first multiple of the interval that is not below max. For max
+		// 230 they are 0, 100, 200 and 300. If max is 0 there are no marks.
+		double interval = max > 0 ? gridInterval(max) : 1;
+		int intervals = (int) Math.ceil(max / interval);
+		String[] marks = new String[intervals > 0 ? intervals + 1 : 0];
+		String format = "%." + Math.max(0, (int) -Math.floor(Math.log10(interval))) + "f";
+		mPaint.setTextSize(textSize);
+		float markWidth = 0;
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = String.format(Locale.US, format, i * interval);
+			markWidth = Math.max(markWidth, mPaint.measureText(marks[i]));
+		}
 		// Margins are one text height on three sides and two at the bottom, leaving room for the
-		// labels under the axis.
-		float left = textSize, right = getWidth() - textSize, top = textSize, bottom = getHeight() - 2 * textSize;
+		// labels under the axis. The left one is widened by the widest mark, which gets half a text
+		// height of space on either side.
+		float left = textSize + markWidth, right = getWidth() - textSize, top = textSize, bottom = getHeight() - 2 * textSize;
 		mPaint.setStrokeWidth(1);
 		mPaint.setColor(Color.LTGRAY);
 		canvas.drawLine(left, bottom, right, bottom, mPaint);
 		if (n == 0) {
 			return;
 		}
-		float max = 0;
-		for (float v : mFirst) max = Math.max(max, v);
-		for (float v : mSecond) max = Math.max(max, v);
-		// Points spread across the width. With left 10, right 320 and 12 points, step is 310/11,
-		// about 28.2. A single point gets step 0 and sits at left.
+		drawMarks(canvas, marks, left, right, top, bottom);
+		// Points spread across the width. With left 30, right 320 and 12 points, step is 290/11,
+		// about 26.4. A single point gets step 0 and sits at left.
 		float step = n > 1 ? (right - left) / (n - 1) : 0;
-		mPaint.setTextSize(textSize);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(Color.GRAY);
 		for (int i = 0; i < n; i++) {
@@ -62,15 +77,40 @@
 			canvas.drawText(label, left + i * step, bottom + textSize * 1.5f, mPaint);
 		}
 		mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-		drawLine(canvas, mFirst, Color.rgb(0xF5, 0x8C, 0x1E), left, step, top, bottom, max);
-		drawLine(canvas, mSecond, Color.rgb(0x2E, 0x9B, 0xE6), left, step, top, bottom, max);
+		float axisMax = (float) (intervals * interval);
+		drawLine(canvas, mFirst, Color.rgb(0xF5, 0x8C, 0x1E), left, step, top, bottom, axisMax);
+		drawLine(canvas, mSecond, Color.rgb(0x2E, 0x9B, 0xE6), left, step, top, bottom, axisMax);
+	}
+
+	/** 刻度间隔：1、2 或 5 乘以 10 的幂，最多分成四段 */
+	private static double gridInterval(float max) {
+		double raw = max / 4.0;
+		double power = Math.pow(10, Math.floor(Math.log10(raw)));
+		double ratio = raw / power;
+		return power * (ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10);
+	}
+
+	private void drawMarks(Canvas canvas, String[] marks, float left, float right, float top, float bottom) {
+		float textSize = mPaint.getTextSize();
+		mPaint.setTextAlign(Paint.Align.RIGHT);
+		for (int i = 0; i < marks.length; i++) {
+			float y = bottom - (bottom - top) * i / (marks.length - 1);
+			// The axis itself is already drawn at the 0 mark.
+			if (i > 0) {
+				mPaint.setColor(Color.LTGRAY);
+				canvas.drawLine(left, y, right, y, mPaint);
+			}
+			mPaint.setColor(Color.GRAY);
+			// A baseline a third of the text height lower roughly centres the digits on the line.
+			canvas.drawText(marks[i], left - textSize / 2, y + textSize / 3, mPaint);
+		}
 	}
 
 	private void drawLine(Canvas canvas, float[] values, int color, float left, float step, float top, float bottom, float max) {
 		mPaint.setColor(color);
 		for (int i = 0; i < values.length; i++) {
-			// A value equal to max maps to top and 0 maps to bottom. With top 10, bottom 180 and
-			// max 200, a value of 100 lands at y = 95. If max is 0, every point sits on the axis.
+			// max is the highest mark. It maps to top and 0 maps to bottom. With top 10, bottom 180
+			// and max 200, a value of 100 lands at y = 95. If max is 0, every point sits on the axis.
 			float y = max > 0 ? bottom - (bottom - top) * values[i] / max : bottom;
 			if (i > 0) {
 				float py = max > 0 ? bottom - (bottom - top) * values[i - 1] / max : bottom;
